The media probe misreads perfectly ordinary Content-Type headers. Media types are case-insensitive, but a header like "IMAGE/AVIF" is not recognised as an image today. A response with no Content-Type at all falls back to video even when its first bytes are plainly a PNG. A server that declares "image/png" but drops the connection while the body is being read is also classified as video. Each wrong answer is cached per URL until the cache is cleared, so the mistake persists. The Content-Type verdict should be robust to letter case, parameters and a missing header, and a failed body read should not override it.

Right now `probe` takes `opened.contentType()` as it is and tests `ct.startsWith("image/")`, excluding types that contain "webp" or "svg". If that test fails, it falls back to `isImageMagic` on up to 16 bytes read from the body. Everything sits inside one `try` that swallows any exception and returns `VIDEO`. `classify` caches the resulting future per URL, and the session code asks it again for the current and the prefetched URL, so one wrong verdict sticks until `clear`.

That creates three weak spots, two of them in how the header is interpreted. First, `startsWith` is case-sensitive, while media types on the wire are not. "IMAGE/AVIF" skips the header branch and reaches the magic check, which knows only PNG, JPEG, GIF and BMP, so the result is `VIDEO`. Second, if the response has no Content-Type and `contentType()` returns null, `ct.startsWith` throws a NullPointerException. The catch turns that into `VIDEO` before the magic check ever runs, so a PNG served without a header is misclassified. Third, the body is read before the header is consulted. When the header says "image/png" but `readNBytes` throws because the connection was reset, the header verdict is lost and the catch again yields `VIDEO`.

To fix this I will reduce the header to a bare, lower-cased media type before any comparison. Everything from the first ';' onward is dropped, the rest is trimmed and lower-cased with `Locale.ROOT`, and null becomes the empty string. The empty string fails `startsWith("image/")` and leads straight to the magic check, which is exactly what a missing header should do. Dropping the parameters also stops the webp and svg exclusions from matching text in a parameter value rather than in the type itself. I put this in a small private helper next to `isImageMagic` rather than inlining it, because it has its own edge cases and is easy to test. It needs a `java.util.Locale` import.

For the third weak spot, I compute the header verdict before the body is touched. Inside the try-with-resources block I return `IMAGE` at once when the header qualifies, so the stream is still closed but never read. I considered deciding before opening the block, but that would leave the body stream unclosed on the early return, and the current code always closes it. Reading the 16 bytes first and then ignoring them on that path would keep the failure mode I am trying to remove. The existing comment about WebP and SVG still holds: the exclusions stay, and those types still reach the magic check. I move the comment up to the boolean it describes. I also add a short comment explaining why the early return sits inside the block.

Some cases must stay as they are. "text/html" with an HTML body still gives `VIDEO`. "image/svg+xml; charset=utf-8" normalises to "image/svg+xml" and is still refused by the header, then checked by magic bytes as before. "image/webp" is still refused. A plain "image/jpeg" still gives `IMAGE`, only now without reading the body. The `n >= 4` guard and its comment are unchanged. Network failures before the header arrives, such as an exception from `SafeHttp.open`, still end in `VIDEO`, and that result is still cached as the field comment says. If closing the stream itself throws, the catch still wins, but that is a far rarer case than a failed read.

Some examples. "IMAGE/AVIF" with a body the magic check does not recognise gives `VIDEO` today and `IMAGE` afterwards. A missing header with a body starting 0x89 'P' 'N' 'G' gives `VIDEO` today through the NullPointerException, and afterwards normalises to "" and reaches the magic check, which returns `IMAGE`. "Image/PNG; name=x" becomes "image/png" and returns `IMAGE` without reading the body.

A test should pin down the normalisation on mixed case, on parameters with surrounding spaces, on null and on an empty string. It should also cover a fake response whose header says "image/png" but whose body stream throws on read, and expect `IMAGE`. Finally, it should check that "image/svg+xml" is still refused by the header branch.

@@ -6,6 +6,7 @@
 package dev.braberix.client.media;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,21 +33,35 @@
     private static MediaUrls.Kind probe(String url) {
         try {
             var opened = SafeHttp.open(url);
-            String ct = opened.contentType();
+            String ct = mimeType(opened.contentType());
+            // WebP and SVG are refused by Content-Type here but can still match the magic-byte
+            // check.
+            boolean imageType = ct.startsWith("image/") && !ct.contains("webp") && !ct.contains("svg");
             byte[] head = new byte[16];
             int n;
             try (InputStream in = opened.response().body()) {
+                // The header alone decides here; the body is only closed, so a failed read
+                // cannot overturn the verdict.
+                if (imageType) return MediaUrls.Kind.IMAGE;
                 n = in.readNBytes(head, 0, head.length);
             }
-            // WebP and SVG are refused by Content-Type here but can still match the magic-byte
-            // check.
-            if (ct.startsWith("image/") && !ct.contains("webp") && !ct.contains("svg")) return MediaUrls.Kind.IMAGE;
             // n >= 4 ensures the bytes that isImageMagic inspects were actually read.
             if (n >= 4 && isImageMagic(head)) return MediaUrls.Kind.IMAGE;
         } catch (Exception ignored) {
             // rede falhou: cai no default do player (mídia)
         }
         return MediaUrls.Kind.VIDEO;
+    }
+
+    /**
+     * Reduces a Content-Type value to its bare media type in lower case, so that
+     * "Image/PNG; name=x" compares as "image/png". A missing header gives "".
+     */
+    private static String mimeType(String contentType) {
+        if (contentType == null) return "";
+        int semi = contentType.indexOf(';');
+        String type = semi >= 0 ? contentType.substring(0, semi) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isImageMagic(byte[] h) {
